Renaming, deleting, creating or filling a bucket list can succeed on the server while the local cache update after it fails. Callers then get a failed Result for a change that took effect, so retrying a creation can produce a second list, and the cached lists keep showing the old state until someone calls invalidate. Once the server has accepted a change, callers should get a success, including the new id on creation. The next collection of observeBucketLists should then drop the stale cache and load from the server. Server rejections must still be reported as failures.

Every changing method here has the same two-step shape: it calls the API, then it writes to the cache, and both steps sit inside one suspendRunCatching block. That helper is defined elsewhere, but from its name and the Result return types it probably turns any exception in the block into a failed Result. The caller therefore cannot distinguish a change the server refused from one it accepted but the cache missed. Those cases need different reactions, because only the first is worth retrying.

The second half of the problem is the bucketListsLoaded flag. It becomes true after the first successful load, and in the present lines only invalidate sets it back to false. When a cache write fails after the server has accepted a change, nothing touches the flag. Every later collection of observeBucketLists then skips the network and streams a cache that is known to be wrong.

A rename shows this well. Suppose list "b1" is called "Rome" and updateBucketList("b1", "Italy") runs after the lists have been loaded. The API accepts the new name, then cache.moveBucketPlace throws. Today the caller gets a failure and bucketListsLoaded stays true, so the next collection still streams "Rome". With the new code the caller gets a success, the state becomes OUT_OF_STEP, and the next collection clears the cache, fetches the lists and streams "Italy".

Creation is the worst case, because its cache step includes another network call. Suppose createBucketList("Summer", emptySet()) gets a response with id "b9", and the following api.getBucketLists() throws because the connection drops. Today the id is lost and the caller sees a failure, so a natural retry asks the server to create "Summer" again. In the new code the refresh runs inside applyToCache, its exception is logged there, and response.id is still returned as "b9".

I want one place that decides what a missed cache update means, so each changing method passes its cache step to a private applyToCache. If the step throws, applyToCache marks the cache as out of step and logs the exception, and the method completes normally. The log call matters because the exception no longer reaches suspendRunCatching, which takes an error message and probably logs it. The API call stays outside applyToCache in all six methods, so a rejected request follows the same path as before and leaves the cache alone.

A Boolean can no longer describe the cache. "Not loaded" and "loaded but missing a change" both call for a fetch, but only the second calls for clearing first. I could add a second flag, but two flags allow combinations that mean nothing and have to be kept consistent by hand. A small private enum with NOT_LOADED, LOADED and OUT_OF_STEP says exactly what is meant, and it replaces bucketListsLoaded completely.

The clearing step is there because of deletions. If cache.deleteBucket fails for a list the server has already dropped, the fetched lists simply do not contain it. Whether savePlaces removes rows that are absent from its argument is decided in the DAO, and I would have to check that. Clearing before loading makes the answer irrelevant, and invalidate already does precisely that, so observeBucketLists calls it when the state is OUT_OF_STEP.

The obvious alternative is to call invalidate directly when the cache write fails. I decide against it for two reasons. The cache has just thrown, so clearAll may well throw too. Moreover, a collector that is already streaming would see its lists vanish, and nothing would load them again until a new collection started. Deferring the clearing to the next collection means that a fetch follows it immediately.

invalidate itself needs care now that it is part of the recovery. Today it sets the flag to false and then clears, so if clearAll throws, the next load saves on top of whatever rows were left. I set OUT_OF_STEP before clearAll and NOT_LOADED after it. An interrupted clearing therefore leads to another clearing on the next collection. For a normal call the end result is the same as today: an empty cache and a state that makes the next collection load.

Cancellation needs separate treatment. If the calling coroutine is cancelled while the cache step is running, the server has the change and the cache may not, so the state must still become OUT_OF_STEP. The CancellationException must not be swallowed, though, because that would let a cancelled coroutine carry on and report a success. applyToCache therefore catches it first, marks the state and rethrows it. The other catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

A load can also overlap with a change. Say a collection is waiting for api.getBucketLists() while a deletion is accepted by the server and its cache step fails. If the load then set LOADED unconditionally, it would hide the missed change. The load therefore moves to LOADED only when the state is still NOT_LOADED after savePlaces, and an OUT_OF_STEP set in the meantime survives for the next collection to deal with. A load that throws never reaches that check, so the next collection tries the network again, as it does today.

Some limits remain, and I accept them. A collector that is already streaming is not restarted, so it keeps showing the old rows until it collects again. The recovering collection needs the network, so while offline it fails, where today it would stream the stale rows. Reads that go to the cache by id can also return old data until the lists are collected again. That is no worse than now, and clearing the cache from those reads would empty the list stream as a side effect.

Callers see one difference in the Result: a failure now means that the request to the server did not go through normally, and a missed cache update no longer counts as one. No signature changes, and the constructor keeps its three parameters, so the place in CoreModule that builds the repository is unaffected. The header comment says that the outcome of both steps is wrapped into the Result, which would no longer be true, so I reword it together with the comments on loading and on invalidate.

Tests with a fake API and a fake cache should pin down the contract. For each of the six methods, a throwing cache step gives a success, and the next collection calls clearAll, getBucketLists and savePlaces in that order. A throwing API call gives a failure, makes no cache write and causes no reload. For creation, a throwing getBucketLists still yields the id. Two further tests are worthwhile: a cancelled cache step should rethrow and still cause a reload, and a change missed during a load should make the following collection load again.

@@ -1,8 +1,9 @@
 /*
  * Keeps bucket lists in step between the remote API and the local cache. observeBucketLists loads
  * every list from the network into the cache once, then streams cache contents; invalidate resets
- * that so the next collection loads again. Each change is sent to the API first and then applied
- * to the cache, with the outcome wrapped by suspendRunCatching into a Result.
+ * that so the next collection loads again. Each change is sent to the API first, and the outcome
+ * of that call is wrapped by suspendRunCatching into a Result. The change is then applied to the
+ * cache; if that fails, the next collection of observeBucketLists clears the cache and reloads it.
  */
 package app.gohere.core.repositories.impl
 
@@ -22,6 +23,7 @@
 import app.gohere.core.repositories.BucketListRepository
 import app.gohere.core.storage.BucketPlaceDao
 import app.gohere.core.storage.UserDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,17 +38,39 @@
     private val cache: BucketPlaceDao,
     private val userStore: UserDataRepository
 ) : BucketListRepository {
-    // The remote bucket lists are fetched into the cache only once until invalidate() is called
-    private var bucketListsLoaded = false
-    /**
-     * The check runs on each collection. If getBucketLists or savePlaces throws, the flag stays
-     * false, so the next collection tries the network again.
+    /**
+     * How well the cache is known to match the remote bucket lists.
+     */
+    private enum class CacheState {
+        /** The remote bucket lists still have to be fetched into the cache. */
+        NOT_LOADED,
+
+        /** The remote bucket lists were fetched, and no later change is known to be missing. */
+        LOADED,
+
+        /** A change accepted by the server missed the cache, or clearing the cache did not finish. */
+        OUT_OF_STEP
+    }
+
+    // The remote bucket lists are fetched into the cache only while this is not LOADED
+    private var cacheState = CacheState.NOT_LOADED
+
+    /**
+     * The check runs on each collection. If getBucketLists or savePlaces throws, the state does
+     * not become LOADED, so the next collection tries the network again. A cache that is out of
+     * step is cleared first, so that no row survives which the server no longer has.
      */
     override fun observeBucketLists(): Flow<List<BucketListInfo>> = flow {
-        if (!bucketListsLoaded) {
+        if (cacheState == CacheState.OUT_OF_STEP) {
+            invalidate()
+        }
+        if (cacheState != CacheState.LOADED) {
             val bucketLists = api.getBucketLists()
             cache.savePlaces(bucketLists)
-            bucketListsLoaded = true
+            // A change that missed the cache during this load must stay marked as OUT_OF_STEP.
+            if (cacheState == CacheState.NOT_LOADED) {
+                cacheState = CacheState.LOADED
+            }
         }
         emitAll(cache.observeBucketLists().map { it.map { it.toBucketListInfoModel() } })
     }.catch { e ->
@@ -83,12 +107,31 @@
             .distinctUntilChanged()//skip consecutive duplicates
 
     /**
-     * Both steps are needed: clearing alone would leave the flag true, and observeBucketLists
-     * would then stream an empty cache without fetching.
+     * Clearing alone would leave the state LOADED, and observeBucketLists would then stream an
+     * empty cache without fetching. The state is OUT_OF_STEP while clearAll runs, so if it throws,
+     * the next collection clears again before loading.
      */
     override suspend fun invalidate() {
-        bucketListsLoaded = false
+        cacheState = CacheState.OUT_OF_STEP
         cache.clearAll()
+        cacheState = CacheState.NOT_LOADED
+    }
+
+    /**
+     * Applies a change to the cache that the server has already accepted. A failure here does not
+     * undo the change, so it is logged instead of being reported to the caller, and the cache is
+     * marked for a reload. Cancellation also marks the cache, but is passed on.
+     */
+    private suspend fun applyToCache(change: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            cacheState = CacheState.OUT_OF_STEP
+            throw e
+        } catch (e: Exception) {
+            cacheState = CacheState.OUT_OF_STEP
+            Timber.e(e, "The server accepted $change, but the cache could not be updated")
+        }
     }
 
     /**
@@ -97,7 +140,9 @@
     override suspend fun updateBucketList(id: String, name: String): Result<Unit> =
         suspendRunCatching("An error occurred while updating bucket list $id") {
             api.updateBucketList(id, NameDto(name))
-            cache.moveBucketPlace(id, name)
+            applyToCache("renaming bucket list $id") {
+                cache.moveBucketPlace(id, name)
+            }
         }
 
     override suspend fun removePlaceFromBucketLists(bucketListIds: Set<String>, placeId: String): Result<Unit> =
@@ -105,20 +150,26 @@
             // A single request removes the place from every given list, and the cache is then
             // updated for the same set.
             api.submitPlaceAction(BucketListsPlaceActionDto(placeId, bucketListIds, "delete"))
-            cache.deletePlaces(bucketListIds, placeId)
+            applyToCache("removing place $placeId from multiple bucket lists") {
+                cache.deletePlaces(bucketListIds, placeId)
+            }
         }
 
     override suspend fun removePlaceFromBucketList(id: String, placeId: String): Result<Unit> {
         return suspendRunCatching("An error occurred while removing place $placeId from bucket list $id") {
             api.removePlaceFromBucketList(id, placeId)
-            cache.deletePlaces(setOf(id), placeId)
+            applyToCache("removing place $placeId from bucket list $id") {
+                cache.deletePlaces(setOf(id), placeId)
+            }
         }
     }
 
     override suspend fun deleteBucketList(id: String): Result<Unit> {
         return suspendRunCatching("An error occurred while deleting bucket list $id") {
             api.deleteBucketList(id = id)
-            cache.deleteBucket(id)
+            applyToCache("deleting bucket list $id") {
+                cache.deleteBucket(id)
+            }
         }
     }
 
@@ -126,8 +177,11 @@
         suspendRunCatching("An error occurred while creating bucket list") {
             val response = api.createBucketList(CreateBucketListDto(name, places))
             // Every list is fetched again instead of inserting the new one locally, so the cache
-            // holds what the server stored; the new list's id is returned.
-            cache.savePlaces(api.getBucketLists())
+            // holds what the server stored. The new list's id is returned even if that fetch fails,
+            // because the list exists by then and a retry would create another one.
+            applyToCache("creating bucket list ${response.id}") {
+                cache.savePlaces(api.getBucketLists())
+            }
             response.id
         }
 
@@ -135,7 +189,9 @@
         return suspendRunCatching("An error occurred while adding place ${place.id} to multiple bucket lists") {
             api.submitPlaceAction(BucketListsPlaceActionDto(place.id, bucketListIds, "add"))
             // After the API accepts the change, the place is saved under each chosen list id.
-            cache.savePlace(bucketListIds, place.toPlaceWithImageDto())
+            applyToCache("adding place ${place.id} to multiple bucket lists") {
+                cache.savePlace(bucketListIds, place.toPlaceWithImageDto())
+            }
         }
     }
 
